The receipt detail screen shows the empty placeholder whenever it has no rows. A user on a slow connection is therefore told there are no receipts while the first page is still loading, and a failed load looks exactly like an empty account. When a later page is loading or fails, the list simply stops with no explanation. Show progress while records are loading, and show a failure message with a way to retry, both for the first page and below existing rows. Keep the empty placeholder for loads that finish without records. Fixed English wording is acceptable for now.

The body of ReceiptDetailScreen is chosen by a single test, items != null && items.itemCount >0. If it holds, the LazyColumn is drawn; in every other case EmptyScreen is drawn. The comment above the test admits the consequence: a zero count also occurs before the first page arrives, so the empty placeholder doubles as the loading state.

The cause is that itemCount cannot tell three situations apart. It is 0 while the first load runs, 0 after that load fails, and 0 after it succeeds with no records. Only the last one deserves the empty placeholder. For a list of money received, telling someone that nothing is there when the request merely failed is misleading, and the screen offers no way to try again.

The same blindness exists at the bottom of the list. The LazyColumn emits one row and one divider per index and nothing else, so a user who reaches the last loaded row cannot tell the end of the records from a page that is still loading or has failed.

The missing information is already in the object the screen receives. LazyPagingItems exposes loadState, whose refresh part describes the first load or a reload and whose append part describes the next page. It also has retry(), which repeats failed loads. The screen therefore needs no extra parameter, and its signature can stay as it is. The alternative would be a separate loading flag on the view model, but that would duplicate state that paging already tracks and could disagree with it.

I keep the row test first, so rows that are already loaded always win. If paging reloads while 20 rows are present, replacing them with a full-screen indicator would lose the user's place for no benefit. Only when there are no rows do I look at the load states: any Loading gives the progress indicator, otherwise any Error gives the failure message, and otherwise EmptyScreen is drawn.

In the case without rows I look at both refresh and append. A first page can legally come back empty and still point to a following page, in which case refresh is finished while append is loading. Checking refresh alone would show the empty placeholder during that second request, and it would also hide a failure of that request. Putting both states in one small list lets the two questions, whether anything is loading and whether anything has failed, be asked in the same way.

Take a first load in progress, with itemCount equal to 0 and refresh equal to LoadState.Loading. At present the test is false and EmptyScreen is drawn. With the new branches, loadStates contains a Loading value, so the indicator is drawn instead. If that request fails, refresh becomes LoadState.Error. The present code still draws EmptyScreen, whereas the new code draws the failure message, and its button calls retry(), which moves the state back to Loading and brings the indicator back.

Now take 20 loaded rows with append equal to LoadState.Error. At present the column contains 20 rows with their dividers and ends there. With the footer, the column contains the same 20 rows followed by one more item holding the message and the retry button. If append is Loading, that extra item is the indicator, and if it is NotLoading, no extra item is emitted.

The footer has to be its own item after the items(count = items.itemCount) block rather than an increased count. The row lambda uses its index to read items[it], and that read is what tells paging how far the user has scrolled. An extra index in that block would read beyond the loaded range, while a separate item leaves every existing index and the paging trigger as they are.

A null items still has to reach the empty placeholder, because the preview calls ReceiptDetailScreen() with no arguments. With null, the safe call produces null and orEmpty() turns it into an empty list, so both any checks are false and the final branch is taken. The comment in the preview that describes this stays true. The opening file comment names only two possible bodies, however, so it has to be corrected.

The indicator and the failure message each appear in two places, once filling the remaining screen and once as a footer. I write each as one private composable that takes its modifier from the caller, so that the two places share colours and wording and differ only in size and padding. They reuse Color4277FF and black40, which the row already uses. Each also gets a preview, because the existing preview can only show the empty case.

The wording is the one compromise. The screen takes its other labels from string resources, and I do not want to borrow a resource whose text may not fit. Two private constants keep the English text in one spot, with a comment saying that it belongs in the string resources, so a later translation only has to replace those two values.

Two limits are deliberate. If a reload fails while rows are on screen, the old rows simply stay, because the footer follows append only and an error there would suggest that the next page is missing. The prepend state is not drawn either, since the list probably always starts from its first page. One thing still has to be checked outside this screen: mentorDetail should come from a real pager, because a flow that only ever emits a static empty PagingData without load states could leave refresh at Loading.

A UI test should drive the screen with paging data whose load states are set explicitly. With no rows, it should pin Loading to the indicator, Error to the failure message, and a finished load to the empty placeholder. With a few rows, it should check that append Loading and append Error each add exactly one footer while all rows remain, and that a finished append adds none. It should also use a source that fails once and then succeeds, click the retry button, and expect the rows to appear.

@@ -3,21 +3,29 @@
  * registers the route, and the navigate extension moves to it using the same constant. The
  * route-level composable gets an InviteViewModel from Hilt, collects its mentorDetail paging flow
  * into LazyPagingItems and hands them to a stateless screen. That screen draws a title bar, then
- * either one row per item, each followed by a divider, or the empty placeholder. Because the
- * screen has no view model of its own, the preview can render it with no items.
+ * one of four bodies: the loaded rows, a progress indicator, a failure message with a retry button,
+ * or the empty placeholder. Each row is followed by a divider, and while the next page is loading
+ * or has failed, the indicator or the message is also drawn below the rows. Because the screen has
+ * no view model of its own, the preview can render it with no items.
  */
 package com.ixlefen.bilu.composeui.invite
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,6 +38,7 @@
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavOptions
 import androidx.navigation.compose.composable
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 
@@ -49,6 +58,13 @@
  * the destination.
  */
 val RECEIPT_DETAIL_ROUTE = "invite/receiptDetail"
+
+/**
+ * Texts of the failure message. They are fixed English for now and belong in the string resources
+ * once translations exist.
+ */
+private const val LOAD_FAILED_TEXT = "Could not load the records"
+private const val RETRY_TEXT = "Retry"
 
 fun NavController.navigateToReceiptDetailScreen(navOptions: NavOptions? = null) {
     this.navigate(RECEIPT_DETAIL_ROUTE, navOptions)
@@ -97,8 +113,11 @@
             stringResource(R.string.bl118),
         )
         Spacer(modifier = Modifier.height(12.dp))
-        // A null list and a zero count both lead to the empty screen. This also happens before the
-        // first page arrives, because itemCount is 0 until then.
+        // itemCount is 0 while the first page loads, after it failed and when there are no records,
+        // so the load states decide which of these is shown. append counts too, because an empty
+        // first page can still be followed by another one. A null list has no states and leads to
+        // the empty screen.
+        val loadStates = items?.loadState?.let { listOf(it.refresh, it.append) }.orEmpty()
         if (items != null && items.itemCount >0){
             LazyColumn {
                 items(count = items.itemCount) {
@@ -116,7 +135,35 @@
                         color = black6
                     )
                 }
+                // The footer is an item of its own, so the row indices read above stay the same.
+                when (items.loadState.append) {
+                    is LoadState.Loading -> item {
+                        ReceiptDetailLoading(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(vertical = 12.dp)
+                        )
+                    }
+                    is LoadState.Error -> item {
+                        ReceiptDetailError(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(vertical = 12.dp),
+                            onRetry = { items.retry() }
+                        )
+                    }
+                    is LoadState.NotLoading -> Unit
+                }
             }
+        }
+        else if (loadStates.any { it is LoadState.Loading }){
+            ReceiptDetailLoading(modifier = Modifier.fillMaxSize())
+        }
+        else if (loadStates.any { it is LoadState.Error }){
+            ReceiptDetailError(
+                modifier = Modifier.fillMaxSize(),
+                onRetry = { items?.retry() }
+            )
         }
         else{
             EmptyScreen(modifier = Modifier.fillMaxSize())
@@ -162,6 +209,52 @@
     }
 }
 
+/**
+ * Progress indicator centred in the space given by modifier, used for the whole screen and as the
+ * list footer.
+ */
+@Composable
+private fun ReceiptDetailLoading(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(28.dp),
+            color = Color4277FF,
+            strokeWidth = 2.dp
+        )
+    }
+}
+
+/**
+ * Failure message with a retry button, used for the whole screen and as the list footer.
+ */
+@Composable
+private fun ReceiptDetailError(
+    modifier: Modifier = Modifier,
+    onRetry: () -> Unit = {}
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = LOAD_FAILED_TEXT,
+            color = black40,
+            style = MaterialTheme.typography.bodySmall
+        )
+        TextButton(onClick = onRetry) {
+            Text(
+                text = RETRY_TEXT,
+                color = Color4277FF,
+                style = MaterialTheme.typography.bodyLarge
+            )
+        }
+    }
+}
+
 @Preview
 @Composable
 fun PreviewReceiptDetailScreen() {
@@ -170,3 +263,19 @@
         ReceiptDetailScreen()
     }
 }
+
+@Preview
+@Composable
+private fun PreviewReceiptDetailLoading() {
+    BiluTheme {
+        ReceiptDetailLoading(modifier = Modifier.fillMaxWidth())
+    }
+}
+
+@Preview
+@Composable
+private fun PreviewReceiptDetailError() {
+    BiluTheme {
+        ReceiptDetailError(modifier = Modifier.fillMaxWidth())
+    }
+}
